When the user starts payment for a package from the buy-now popup and then backs out, nothing outside the popup ever learns of it. Only a successful charge reaches the caller. Callers that show this popup, such as the return flow, want to know when a purchase was abandoned, and for which package, so they can react or record it. The popup itself should stay open as it does today.

Today startPurchase registers a PayUtils.PaySuccessListener whose onChargeSuccess closes the popup and forwards the result to ChargeBuyNowCallBack. Its onPayCancel has an empty body. A cancelled payment is therefore swallowed completely. The popup stays on screen and neither the callback nor closeListener2 fires. closeListener2 covers only the close button, and the callback covers only success and the popup's exposure, which calls onChargeFailed. A caller has no way to tell "the user tried to buy package X and gave up" apart from "the user is still looking".

I want an optional, separate listener rather than a new method on ChargeBuyNowCallBack. That interface lives in another package and probably has other implementers, and widening it would force every one of them to change. CloseListener already sets the pattern in this class: a small nested interface plus a public field on the holder. The Kotlin caller assigns closeListener2 and response directly as properties, so a public field called payCancelListener, shaped the same way, fits how this holder is used. Callers that never set it behave exactly as before.

The listener should receive the package the user picked, because a list row and the single buy button can start different packages. Inside startPurchase the parameter data is never reassigned, so the anonymous listener can capture it and pass it on. The cancel path has to go through holderRef, just like the success path, so the PayUtils listener does not start holding the holder strongly. If the holder has already been collected, or no listener is set, the cancel is dropped silently. I deliberately do not call notifyClose on cancel. Today the popup stays open after a cancel so the user can choose again, and that behaviour must not change.

Two examples. With a two-package list, tapping the second row runs startPurchase on element 1. If the user then cancels the payment screen, today nothing happens. With the change, the popup still stays open and payCancelListener.onPayCancel receives element 1. In single-item mode with no listener assigned, a cancel does nothing at all, both today and afterwards.

There are no other call sites to adjust, since nothing reaches onPayCancel except the PayUtils listener. A test should check three things. First, a cancel after a row tap delivers that row's package exactly once. Second, a cancel neither closes the popup nor calls ChargeBuyNowCallBack. Third, a cancel with no listener assigned is harmless.

@@ -70,6 +70,10 @@
         void onClose();
     }
 
+    public interface PayCancelListener {
+        void onPayCancel(BuyNowPopListVo item);
+    }
+
     public static class DialogViewHolder extends DialogViewStubHolder<BuyNowPopVo>  
             implements View.OnClickListener, ChargeBuyNowItemAdapter.ExposeCallBack {
 
@@ -91,6 +95,11 @@
          * successful charge.
          */
         public CloseListener closeListener2;
+        /**
+         * Optional. Told which package was chosen when the user backs out of a payment started
+         * from this popup. The popup stays open in that case, so the user can pick again.
+         */
+        public PayCancelListener payCancelListener;
 
         public DialogViewHolder(@NonNull Context context) {
             super(context, R.layout.layout_charge_buy_now_dialog);
@@ -168,7 +177,12 @@
             PayUtils.setPaySuccessListener(new PayUtils.PaySuccessListener() {
                 @Override
                 public void onPayCancel() {
-
+                    DialogViewHolder holder = holderRef.get();
+                    if (holder == null || holder.payCancelListener == null) {
+                        return;
+                    }
+                    // The popup is left open; only the listener hears about the cancel.
+                    holder.payCancelListener.onPayCancel(data);
                 }
 
                 @Override
